Hammer types can only be told apart one class at a time, with instanceof. Nothing says how they rank against each other. Code that needs to ask "is this hammer at least iron?" or "which hammer tier is the player holding?" has to chain twelve type checks by hand. Every such place must then be kept in step whenever a hammer is added.

I want one ordered ranking of the hammer types, from WoodHammer up to GigaMiner. It should be possible to look up the rank of any item or item stack and compare two ranks directly. Items that are not hammers should yield no rank.

Today this file is a namespace of twelve static subclasses of HammerItem. Each has a single constructor that forwards a ToolMaterial, two floats and the item properties to the parent. The header comment says the types differ only at runtime and that this is how callers distinguish hammers. It also means each caller has to encode its own idea of which hammer is stronger. Any progression rule, such as a hammer needing a given tier to work, becomes a hand-written instanceof ladder. Such a ladder silently leaves out whichever type it forgot, and nothing fails when a thirteenth hammer appears.

I want the ordering written down once, next to the classes it orders. A nested enum, HammerTier, fits well. Its constants follow the order in which the classes are already declared: WOOD, STONE, COPPER, GOLD, REDSTONE, QUARTZ, IRON, EMERALD, DIAMOND, NETHERITE, XL, GIGA_MINER. Each constant carries the class literal of its hammer, so the table and the types sit side by side. Enum ordinals then give the ranking for free. isAtLeast is just compareTo against another constant being zero or more.

I looked at deriving the rank from the ToolMaterial instead, but it does not work well. The hammer classes keep no reference to their material. Any stored copy lives in HammerItem, and I would first have to check how it exposes that copy. More importantly, XLHammer and GigaMiner are probably built from materials that do not set them apart from NetheriteHammer. Their existing comments already say that nothing in their own bodies distinguishes them, so a material-based order would tie or misorder exactly the two types that most need a fixed rank. Ranking by declared type avoids that. It is also the distinction the file already relies on.

I also considered giving each subclass a tier field, passed up through an intermediate base class. That would rewrite every constructor and change every hammer's direct superclass. It would add nothing the enum cannot work out from the item's type. The item registrations build each hammer through its own four-argument constructor, and I want those calls untouched. A lookup that leaves the subclasses exactly as they are keeps that guarantee without question.

The lookup is a static of(Item) that walks values() in order and returns the first constant whose class isInstance of the item. None of the twelve classes extends another, so at most one constant can match a given hammer. A subclass of, say, IronHammer defined elsewhere would still be reported as IRON, which I think is the right reading. I also add of(ItemStack), which forwards stack.getItem(), because held items usually arrive as stacks. This needs new imports for Item and ItemStack from the package the file already uses, plus java.util.Optional.

Returning Optional rather than null makes the "not a hammer" case explicit at the call site. A stick, a vanilla pickaxe, or the air item behind an empty stack all give Optional.empty(). A null Item also gives empty, because Class.isInstance(null) is false. I do not throw for non-hammers, since asking "is this a hammer, and which" is the main use.

Take an IronHammer instance as an example. Today a caller learns it is an iron hammer only by testing instanceof IronHammer. To decide whether it outranks stone, the caller has to test for every class from StoneHammer upwards. With the ranking, HammerTier.of(item) yields IRON, which has ordinal 6. IRON.isAtLeast(STONE) is true because STONE is ordinal 1. IRON.isAtLeast(DIAMOND) is false because DIAMOND is ordinal 8. For a GigaMiner, of returns GIGA_MINER, the last constant, which is at least every other tier.

The order is a statement of progression, not a measured strength. GoldHammer ranks below IronHammer here even though gold tools may mine faster. The enum's doc comment says the ranking follows declaration order, so nobody reads it as a stat comparison. Because the order now carries meaning, reordering the class declarations is harmless, but reordering the enum constants changes behaviour. Any new hammer type must get a constant in the right slot.

Several comments go stale with this change. The header says the classes differ only in runtime type. That stays true, but it should now point to HammerTier as the way to compare them. The outer class javadoc claims HammerItems holds no state or methods, which stops being true once it holds an enum with methods, so I reword it. For XLHammer and GigaMiner I add a sentence each. Their place in the ranking comes from their type and not from the constructor arguments their comments talk about. That is the one thing that does set them apart at the class level.

Nothing changes for existing callers. The twelve classes keep their names, superclass and constructors. Every registration that builds a hammer through its four-argument constructor compiles and yields the same item as before. No stored data or network format depends on the enum, since it is derived from types at runtime and never serialised.

A test should check three things. First, of returns the matching constant for one instance of each of the twelve classes, which guards the table against a wrong class literal. Second, values() has exactly twelve entries in the declared order. Third, of returns empty for a non-hammer item and for an empty stack. It should also check isAtLeast at the boundaries: a tier against itself is true, WOOD against STONE is false, and GIGA_MINER against NETHERITE is true.

@@ -3,17 +3,72 @@
  * HammerItem. Each one's only constructor passes the tool material, attack damage bonus, attack
  * speed multiplier and item properties straight to the parent. None overrides a method or stores a
  * field, so every hammer behaves as HammerItem does with the values it is built with. The classes
- * differ only in runtime type, which lets callers tell hammers apart with instanceof.
+ * differ only in runtime type, which lets callers tell hammers apart with instanceof, and
+ * HammerTier ranks those types in declaration order so callers can compare two hammers directly.
  */
 package com.elredex.justanotherhammermod.common.item.tools;
 
+import java.util.Optional;
+
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ToolMaterial;
 
 /**
- * Holds no state or methods; it only groups the subclasses, which are static so they can be
- * created without an outer instance.
+ * Holds no state; it groups the subclasses, which are static so they can be created without an
+ * outer instance, together with the HammerTier ranking of them.
  */
 public class HammerItems {
+    /**
+     * Ranks the hammer types from weakest to strongest, following the order in which they are
+     * declared below. This is a progression order, not a comparison of material stats. Each
+     * constant matches its hammer class and any subclass of it.
+     */
+    public enum HammerTier {
+        WOOD(WoodHammer.class),
+        STONE(StoneHammer.class),
+        COPPER(CopperHammer.class),
+        GOLD(GoldHammer.class),
+        REDSTONE(RedstoneHammer.class),
+        QUARTZ(QuartzHammer.class),
+        IRON(IronHammer.class),
+        EMERALD(EmeraldHammer.class),
+        DIAMOND(DiamondHammer.class),
+        NETHERITE(NetheriteHammer.class),
+        XL(XLHammer.class),
+        GIGA_MINER(GigaMiner.class);
+
+        private final Class<? extends HammerItem> hammerClass;
+
+        HammerTier(Class<? extends HammerItem> hammerClass) {
+            this.hammerClass = hammerClass;
+        }
+
+        public Class<? extends HammerItem> getHammerClass() {
+            return hammerClass;
+        }
+
+        public boolean isAtLeast(HammerTier other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Returns the tier of the given item, or empty if it is not one of these hammers.
+         */
+        public static Optional<HammerTier> of(Item item) {
+            for (HammerTier tier : values()) {
+                if (tier.hammerClass.isInstance(item)) {
+                    return Optional.of(tier);
+                }
+            }
+            return Optional.empty();
+        }
+
+        public static Optional<HammerTier> of(ItemStack stack) {
+            return of(stack.getItem());
+        }
+    }
+
     public static class WoodHammer extends HammerItem {
         /**
          * The two floats are positional and of the same type, so a caller that swaps
@@ -80,7 +135,8 @@
 
     /**
      * Same pass-through as the other hammers; its body sets no size or area of its own, so
-     * whatever sets it apart comes from its constructor arguments.
+     * whatever sets it apart comes from its constructor arguments. Its place in HammerTier, just
+     * above NetheriteHammer, comes from this type rather than from those arguments.
      */
     public static class XLHammer extends HammerItem {
         public XLHammer(ToolMaterial toolMaterial, float attackDamageBonus, float attackSpeedMultiplier, Properties properties) {
@@ -90,7 +146,8 @@
 
     /**
      * Also adds nothing to HammerItem; how it mines depends on HammerItem and on the ToolMaterial
-     * and floats passed in, like every class here.
+     * and floats passed in, like every class here. It ranks highest in HammerTier whatever
+     * material it is built with.
      */
     public static class GigaMiner extends HammerItem {
         public GigaMiner(ToolMaterial toolMaterial, float attackDamageBonus, float attackSpeedMultiplier, Properties properties) {
